The next-step handler in the document screen treats the three certification files (ownership, cadastre, housing tax) with three copy-pasted blocks. Each has its own boolean flag, its own null check and its own upload call, and the server subcategory key for each certification is written out twice, once when binding the view and once when uploading. Adding a fourth certification or renaming a key means editing several places that must stay in step. The certifications should be handled uniformly, with each key written once. Upload order, counting and request contents must not change.

When the next-step button is clicked, the handler resets the three counters and then looks at each certification view in turn. For every view it declares a boolean such as hasHandedDocumentCertification. It calls getFileOutline() twice to check that an outline exists and carries a file, sets the flag and bumps totalUploads. Further down, after the appointment attachments are gathered and possibly uploaded, three more blocks test those flags one by one and call uploadFiles with type "certification", a literal subcategory key and empty end date and owner id. The same three literals, "OwnershipCertificate", "LandRegisteredDocument" and "HouseTaxDocument", already appear in onViewCreated, passed to each view's bind call. The comment there says outright that the same keys are used again in onClick.

So the weakness is duplication that has to be kept consistent by hand. The flag per view is a leftover idiom: it exists only to carry a decision from the counting section down to the upload section. Six nearly identical blocks in one method obscure the one real rule, which is to count and then send every certification that holds a file. If someone mistypes a key in one of the two places, the view would be bound under one subcategory and uploaded under another, and nothing in the code would flag it.

I want one table of keys and one array of views in a fixed order, so the rule is written once. A static final String array CERTIFICATION_KEYS holds the three keys in ownership, cadastre, housing tax order. A certificationViews field holds the three views in the same order and is assigned in onViewCreated right after the three bind calls. The bind calls take their key from CERTIFICATION_KEYS at the matching index instead of a literal, so each key string exists exactly once in the file.

In onClick, the three flag blocks become one loop over certificationViews. For each view I fetch the outline once into a local, check it and its file for null as before, record the index in a list of pending certifications and increment totalUploads. The three upload blocks become one loop over that list, calling uploadFiles with the view's file and CERTIFICATION_KEYS[index]. Keeping indices rather than files is deliberate, because the upload needs both the file and the key, and the index gives both.

I keep the order of operations exactly as it is. The callbacks in uploadFiles compare successCount plus failCount with totalUploads to decide when to post the "Document" event, so every certification must still be counted before any upload is enqueued. The counting loop sits where the flag blocks were, before the appointment section. The appointment upload still goes first if files were attached, followed by the certifications in ownership, cadastre, housing tax order, because the loop walks indices in ascending order. Each certification is still sent as its own single-file request built with new ArrayList<>(Arrays.asList(...)), and the end date and owner id stay "" and "". The request contents, the number of requests and the subcategory strings sent to the server are identical, so nothing a server relies on moves.

Take a click where ownership and housing tax hold freshly picked files, cadastre holds nothing and the grid has two attachments plus the add slot. Today hasHandedDocumentCertification and hasHousingTaxCertification are true, totalUploads reaches 2 from certifications and 3 after the appointment, and uploads go out as appointment, then OwnershipCertificate, then HouseTaxDocument. Under the new code the pending list is [0, 2], totalUploads reaches the same 2 and then 3, and the uploads go out in the same order with CERTIFICATION_KEYS[0] and CERTIFICATION_KEYS[2], the same strings. With nothing picked anywhere and only the add slot in the grid, the pending list is empty, totalUploads stays 0 and the existing dismissLoading branch still fires.

I considered going further and turning the three findViewById and bind calls into a loop over view ids and label resources. Each view has its own layout id and its own upload label, though, so a loop would need two more parallel arrays for little gain. The explicit lines read fine once the key comes from the table. The three request-code branches in onActivityResult and the three setVal calls in refreshForm stay as they are. They are keyed by request code and by three distinct static fields, which is a separate concern from how the next-step click gathers and sends certifications.

As an edge case, certificationViews is assigned in onViewCreated, and the next-step button only becomes clickable once that method has set its listener, so the array is always populated before onClick reads it. A view whose outline exists but whose file is null, such as an already stored certification shown through setVal, is skipped exactly as before, because the loop applies the same two null checks. The unboxing of Integer indices in the enhanced for loop is safe since only non-null ints are added.

The field comment has to say that certificationViews and CERTIFICATION_KEYS are index-aligned. The comment in onViewCreated, which says the keys are reused in onClick, has to describe where the keys now come from. The comment above the certification uploads keeps its point about type "certification" and empty end date and owner id, and now also states the upload order. Everything else in the file, including uploadFiles and its counters, stays untouched.

A test should pin down the observable contract. For each combination of filled certification views it should check that totalUploads equals the number of filled views plus one if attachments exist, and that uploadFiles receives the subcategories in ownership, cadastre, housing tax order with "certification" as the type. It should also check that the key given to each view's bind matches the key used when that view's file is uploaded.

@@ -62,6 +62,13 @@
     private ItemHouseCertification ownershipView;
     private ItemHouseCertification cadastreView;
     private ItemHouseCertification housingTaxView;
+    /**
+     * The certification views in upload order; each view's server subcategory key sits at the
+     * same index in CERTIFICATION_KEYS.
+     */
+    private ItemHouseCertification[] certificationViews;
+    private static final String[] CERTIFICATION_KEYS =
+            {"OwnershipCertificate", "LandRegisteredDocument", "HouseTaxDocument"};
     private RecyclerView fileRecyclerView;
     /**
      * Grid of appointment attachments; its last entry is an empty FileOutline acting as the "add
@@ -129,17 +136,18 @@
         statusList = getResources().getStringArray(R.array.status_list);
 
         ownershipView = view.findViewById(R.id.houseCertificateView);
-        // Each certification view gets the property id, its server subcategory key, this fragment
-        // and its upload label; the same keys are used as subcategories when the files are sent in
-        // onClick.
+        // Each certification view gets the property id, its server subcategory key from
+        // CERTIFICATION_KEYS, this fragment and its upload label; onClick sends the files under the
+        // same keys by looking them up at the view's index in certificationViews.
         ownershipView.bind(activity, LandlordHousePreviewActivity_3.cachedTitle,
-                "OwnershipCertificate", HousePreviewDocumentFragment.this,activity.getString(R.string.text_upload_house_ownership));
+                CERTIFICATION_KEYS[0], HousePreviewDocumentFragment.this,activity.getString(R.string.text_upload_house_ownership));
         cadastreView = view.findViewById(R.id.cadastreCertificateView);
         cadastreView.bind(activity, LandlordHousePreviewActivity_3.cachedTitle,
-                "LandRegisteredDocument", HousePreviewDocumentFragment.this,activity.getString(R.string.text_upload_cadastre_certificate));
+                CERTIFICATION_KEYS[1], HousePreviewDocumentFragment.this,activity.getString(R.string.text_upload_cadastre_certificate));
         housingTaxView = view.findViewById(R.id.housingTaxFormView);
         housingTaxView.bind(activity, LandlordHousePreviewActivity_3.cachedTitle,
-                "HouseTaxDocument", HousePreviewDocumentFragment.this,activity.getString(R.string.text_upload_housing_tax_form));
+                CERTIFICATION_KEYS[2], HousePreviewDocumentFragment.this,activity.getString(R.string.text_upload_housing_tax_form));
+        certificationViews = new ItemHouseCertification[] {ownershipView, cadastreView, housingTaxView};
         fileRecyclerView = view.findViewById(R.id.recyclerViewContract);
         endDateText = view.findViewById(R.id.textViewEscrowContractEndDate);
         idNumberInput = view.findViewById(R.id.editTextTextIdNumber);
@@ -341,22 +349,16 @@
                 totalUploads = 0;
                 successCount = 0;
                 failCount = 0;
-                boolean hasHandedDocumentCertification = false;
                 // A certification counts only when its view holds an outline with a real file,
-                // e.g. a freshly picked one; each counted file adds one upload.
-                if (ownershipView.getFileOutline() != null && ownershipView.getFileOutline().getFile() != null) {
-                    hasHandedDocumentCertification = true;
-                    totalUploads++;
-                }
-                boolean hasCadastreCertification = false;
-                if (cadastreView.getFileOutline() != null && cadastreView.getFileOutline().getFile() != null) {
-                    hasCadastreCertification = true;
-                    totalUploads++;
-                }
-                boolean hasHousingTaxCertification = false;
-                if (housingTaxView.getFileOutline() != null && housingTaxView.getFileOutline().getFile() != null) {
-                    hasHousingTaxCertification = true;
-                    totalUploads++;
+                // e.g. a freshly picked one; each counted file adds one upload. Indices are kept so
+                // the uploads below use the matching subcategory key.
+                List<Integer> pendingCertifications = new ArrayList<>();
+                for (int i = 0; i < certificationViews.length; i++) {
+                    FileOutline outline = certificationViews[i].getFileOutline();
+                    if (outline != null && outline.getFile() != null) {
+                        pendingCertifications.add(i);
+                        totalUploads++;
+                    }
                 }
                 List<File> files = new ArrayList<>();
                 // With only the add slot present there are no attachments, so end date and ID
@@ -394,25 +396,13 @@
                     totalUploads++;
                     uploadFiles(files, LandlordHousePreviewActivity_3.cachedTitle, "appointment", category, endDate, idNumber);
                 }
-                if (hasHandedDocumentCertification) {
-                    // Certifications are sent under type "certification" with empty end date and
-                    // owner id, one file per request.
-                    uploadFiles(new ArrayList<>(Arrays.asList(ownershipView.getFileOutline().getFile())),
+                // Certifications are sent under type "certification" with empty end date and
+                // owner id, one file per request, in ownership, cadastre, housing tax order.
+                for (int index : pendingCertifications) {
+                    uploadFiles(new ArrayList<>(Arrays.asList(certificationViews[index].getFileOutline().getFile())),
                             LandlordHousePreviewActivity_3.cachedTitle,
                             "certification",
-                            "OwnershipCertificate", "", "");
-                }
-                if (hasCadastreCertification) {
-                    uploadFiles(new ArrayList<>(Arrays.asList(cadastreView.getFileOutline().getFile())),
-                            LandlordHousePreviewActivity_3.cachedTitle,
-                            "certification",
-                            "LandRegisteredDocument", "", "");
-                }
-                if (hasHousingTaxCertification) {
-                    uploadFiles(new ArrayList<>(Arrays.asList(housingTaxView.getFileOutline().getFile())),
-                            LandlordHousePreviewActivity_3.cachedTitle,
-                            "certification",
-                            "HouseTaxDocument", "", "");
+                            CERTIFICATION_KEYS[index], "", "");
                 }
                 // With nothing to send no callback would ever dismiss the loading dialog, so it is
                 // dismissed here.
